When a payment result asks for the EPSH, bank card or SBP flow, the driveway payment screen assumes that the external flow always opens. If opening it throws, for example because no installed app can handle the payment link, the payer gets neither the end of the progress state nor a readable message.

In that case we want the screen to report the same internal-error text that a rejected payment already shows, with the underlying exception kept for diagnosis. Flows that open normally, exits, rejections and completed payments must behave as they do today.

The EPSH, bank card and SBP branches all have the same shape. Each one calls a method on `output`, namely `payWithEpsh`, `payWithExternal` or `payWithSBP`, and then returns a `Single` holding `PayDrivewayAction.HideProgress`. The output call is a plain statement in front of that return, so `HideProgress` is only produced if the call comes back normally.

These three calls lead out of the app, and that is where opening can fail for reasons this code does not control. A phone may have no browser enabled or no bank app that accepts the link, and on Android this typically surfaces as an `ActivityNotFoundException`. None of the three branches catches anything, so the exception leaves the lambda before any action exists. What happens next depends on the `SideEffect` base class. It probably either breaks the store's stream or ends in a general error path that carries the raw exception, and neither gives the payer a sensible message.

The vocabulary for a good answer is already here. The `Rejected` branch emits `PayDrivewayAction.Error` around an `Error` whose message is the `internal_error` string. A flow that never opened is the same situation for the payer: the payment did not go ahead, and they may try again or choose another method. I therefore reuse that text instead of inventing a new string, which would also need a resource outside this class.

I put the handling into one private top-level function, `openExternalFlow`, which takes the resource manager and a block. It runs the block and returns `HideProgress`, or returns the internal-error action if the block throws. Three separate `try` blocks would work too, but they would repeat the same catch three times and could drift apart. The function cannot be an instance member because the branches live in a lambda passed to the superclass constructor, where instance members are not yet available. Building the error moves to a second small function, `internalError`, so that `Rejected` and the failed opening cannot diverge in text.

An alternative is `Single.fromCallable` with `onErrorReturn`, which reads neatly in RxJava. However, the header comment states that each output call runs when the lambda is invoked, not when the `Single` is subscribed. Switching to a callable would move navigation to subscription time, and possibly to another thread if the base class uses a scheduler. A plain `try` with `Single.just` in both outcomes keeps the present timing and leaves that statement true.

I catch `Exception` and not `Throwable`. A missing handler or a malformed link arrives as an exception, whereas an `OutOfMemoryError` or a linkage error should not be disguised as a payment message. The caught exception becomes the cause of the new `Error`, so its details are not lost when the payer sees only the generic text. For `Rejected` the cause is null, and the message is the same string as before.

Take a `PaySbp` result on a phone where `payWithSBP` throws an `ActivityNotFoundException`. Under the present lines the lambda ends with that exception and returns no `Single`, so `HideProgress` is never emitted. Under the new lines it returns a `Single` with `PayDrivewayAction.Error`, whose wrapped `Error` has the `internal_error` text as its message and the `ActivityNotFoundException` as its cause. Now take a `PayEpsh` result whose page opens normally. Both versions call `payWithEpsh` once with `result.paymentUrl` and return `HideProgress`.

Completed payments need a deliberate decision. The header comment says that `Success` is routed by the payment method that completed, and I leave that routing unguarded. Telling someone that an internal error occurred after their money has gone through could push them into paying twice. The header should say both things: that the external flows now turn an exception into an `Error`, and that the calls made for `Success` are not covered.

Two assumptions still have to be checked. The first is that `PayDrivewayAction.Error` ends the progress state; it probably does, since `Rejected` already emits it alone. The second is that the `PayDrivewayOutput` implementation opens the flow synchronously. If it only queues a navigation command, a later failure would happen outside this function and would need handling there. The constructor keeps its two parameters, so `newInstance(output, resourceManager)` in the Dagger factory still compiles.

Tests should use an output double that throws from each of the three methods in turn and assert a single `Error` action with the internal-error message and the thrown exception as its cause. A counterpart for each method should let the call succeed and assert `HideProgress` together with the arguments passed, including the title resource for the bank card and `onBankSelected` for SBP. One more case should pin `Rejected` to the same message with a null cause.

@@ -1,10 +1,11 @@
 /*
  * Turns the PaymentResult carried by PayDrivewayAction.PayResult into navigation through
  * PayDrivewayOutput and a follow-up action. EPSH, bank card and SBP results open their external
- * flow and emit HideProgress. Exit only emits HideProgress, and Rejected becomes an Error with the
- * internal-error text. Success is routed by the payment method that completed. Every branch
- * returns Single.just, so each output call runs when the lambda is invoked, not when the Single is
- * subscribed.
+ * flow and emit HideProgress, or an Error with the internal-error text when opening the flow
+ * throws. Exit only emits HideProgress, and Rejected becomes an Error with the same text. Success
+ * is routed by the payment method that completed, and exceptions from its output calls are not
+ * caught here. Every branch returns Single.just, so each output call runs when the lambda is
+ * invoked, not when the Single is subscribed.
  */
 package ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.sideeffect
 
@@ -21,6 +22,30 @@
 import ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.action.PayDrivewayAction
 import ru.galnelio.featuredriveways.paydriveway.internal.presentation.store.state.PayDrivewayState
 
+/**
+ * Opens an external payment flow and answers with HideProgress. If opening throws, for example
+ * because no installed app handles the payment link, the answer is the internal-error action.
+ */
+private inline fun openExternalFlow(
+    resourceManager: ResourceManager,
+    startFlow: () -> Unit,
+): Single<PayDrivewayAction> =
+    try {
+        startFlow()
+        Single.just<PayDrivewayAction>(PayDrivewayAction.HideProgress)
+    } catch (e: Exception) {
+        Single.just<PayDrivewayAction>(internalError(resourceManager, e))
+    }
+
+/** The generic internal-error text as an action, with the exception behind it if there is one. */
+private fun internalError(
+    resourceManager: ResourceManager,
+    cause: Throwable? = null,
+): PayDrivewayAction =
+    PayDrivewayAction.Error(
+        Error(resourceManager.getString(ru.galnelio.core_ui.R.string.internal_error), cause)
+    )
+
 internal class PayResultSideEffect @Inject constructor(
     output: PayDrivewayOutput,
     resourceManager: ResourceManager,
@@ -33,20 +58,22 @@
         // The hard cast relies on the filter above admitting only PayResult actions.
         when (result) {
             is PaymentResult.PayEpsh -> {
-                output.payWithEpsh(result.paymentUrl)
-                Single.just<PayDrivewayAction>(PayDrivewayAction.HideProgress)
+                openExternalFlow(resourceManager) {
+                    output.payWithEpsh(result.paymentUrl)
+                }
             }
 
             is PaymentResult.PayBankCard -> {
                 // Both the return and reject URLs come from the result, and the screen title
                 // resource is passed along for the external page.
-                output.payWithExternal(
-                    result.paymentUrl,
-                    result.returnUrl,
-                    result.rejectUrl,
-                    R.string.feature_driveways_pay_driveway_title
-                )
-                Single.just<PayDrivewayAction>(PayDrivewayAction.HideProgress)
+                openExternalFlow(resourceManager) {
+                    output.payWithExternal(
+                        result.paymentUrl,
+                        result.returnUrl,
+                        result.rejectUrl,
+                        R.string.feature_driveways_pay_driveway_title
+                    )
+                }
             }
 
             is PaymentResult.Exit -> {
@@ -56,11 +83,7 @@
             is PaymentResult.Rejected -> {
                 // A rejected payment is reported with the generic internal error string, not a
                 // message taken from the result.
-                Single.just<PayDrivewayAction>(
-                    PayDrivewayAction.Error(
-                        Error(resourceManager.getString(ru.galnelio.core_ui.R.string.internal_error))
-                    )
-                )
+                Single.just<PayDrivewayAction>(internalError(resourceManager))
             }
 
             is PaymentResult.Success<*> -> {
@@ -99,8 +122,9 @@
             is PaymentResult.PaySbp -> {
                 // The result's onBankSelected callback is handed to the output together with the
                 // payment URL.
-                output.payWithSBP(result.paymentUrl, result.onBankSelected)
-                Single.just<PayDrivewayAction>(PayDrivewayAction.HideProgress)
+                openExternalFlow(resourceManager) {
+                    output.payWithSBP(result.paymentUrl, result.onBankSelected)
+                }
             }
         }
     },
